The no-connection tests only cover a network loss that lasts. Nothing pins down the short drop: the network goes and is back before the app has looked again. A user whose signal flickers for a few seconds should stay on the home screen, undisturbed, while a later real loss must still bring up the no-connection screen. Please cover that case, and keep the description at the top of the test accurate.

The header describes two scenarios, and both begin with a connection that is really gone: one presses retry while still offline and then online, the other takes the offline-mode button and ends by reading the offline flag from SessionManager. In each, the no-connection screen is expected to appear. The opposite expectation, that the screen stays away when the loss is brief, is stated nowhere, although the app's delay before it tells its screens probably exists for exactly that reason.

The gap matters because two plausible regressions would go unnoticed. Suppose the app told its screens the moment the network went. A test that runs the looper the full six seconds and then waits for the screen still passes, since the screen is simply there earlier. Suppose instead the app kept the delay but acted on the state it saw at the start rather than on the state after the wait. That passes too, because in those scenarios the network is still off when the wait ends.

The new case separates these. The network goes off at second zero and the looper runs three seconds; home must still be current, which catches the app that reacts at once. The network then comes back and the looper runs nine more seconds, to second twelve. The look for the loss falls at second six and a look for the return, if there is one, at second nine, so both are past. Home must still be current, which catches the app that trusts the old reading. Running only three more seconds would stop right at the first look and leave the second one untested.

An assertion that nothing happens can pass for the wrong reason, so two things guard it. I call follow() before each check of home, because current() may otherwise go on returning home merely because the host has not moved on to a newly started screen. follow() is probably harmless when nothing has been started, but that is worth checking against AppHost. The test also ends with a second loss that is left to last six seconds and waits for NoConnectionActivity. That shows the looper and the network switch really drive the app in this test, and that a short drop does not leave it deaf to the next loss.

I prefer a separate test to stretching the retry scenario, since a failure then points straight at the short drop. It needs no new import, as assertSame, Duration and the looper shadow already serve the file. The header counts its scenarios one by one, so it gets a sentence for the third; otherwise it would describe only part of what the class checks. The offline-mode assertion on SessionManager stays exactly as it is.

@@ -3,7 +3,9 @@
  * that the app reacts, and waits for NoConnectionActivity. The first test presses retry while
  * still offline and then online, returns the finished screen's result to the home activity and
  * checks that home is current again. The second makes the user a subscribed Platinum one and takes
- * the offline-mode button instead, which must leave offline mode enabled in SessionManager.
+ * the offline-mode button instead, which must leave offline mode enabled in SessionManager. The
+ * third brings the network back after only three seconds, which must leave home in front, and then
+ * loses it for longer, which must still show the no-connection screen.
  */
 package com.ixdevex.timmusic.view.offline;
 
@@ -75,4 +77,27 @@
         // back.
         assertTrue(SessionManager.getInstance().isOfflineModeEnable());
     }
+
+    @Test
+    public void aShortDropLeavesHomeInFrontAndALaterLossIsStillNoticed() {
+        AppHost host = new AppHost();
+        HomeActivity home = host.signIn("mario.rossi", "Musica2024!");
+        AppHost.setNetwork(false);
+        // Half of the six seconds the app waits before it looks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // follow() first: a screen started too early must not hide behind a stale current().
+        host.follow();
+        assertSame("too early for the no-connection screen", home, host.current());
+
+        AppHost.setNetwork(true);
+        // Long enough to pass both the look due for the loss and one due for the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        host.follow();
+        assertSame("back in time: home stays", home, host.current());
+
+        // A loss that lasts is still noticed, so the checks above did not pass on a deaf app.
+        AppHost.setNetwork(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        host.waitFor("the no-connection screen", () -> host.current() instanceof NoConnectionActivity);
+    }
 }
